The launcher suite has gaps in the one-key sign-in and routing it is meant to guard. The agreement refusal is only checked through its toast, and only when the device has no number. Nothing shows that an unticked agreement keeps the real one-key flow shut: no auth page, no sign-in, no screen opened. The one-key cases cover a new phone and a phone with two accounts, but not a phone with a single named viewer account. Stored-user routing is not checked for a viewer row without a nickname. Each outcome should get its own case, so a regression in the gate or the routing fails a test.

The suite drives StartActivity in two ways. Some tests store a user with TestSupport.signIn and let the launcher route on creation. Others set OneKeyLoginManager.PHONE_PROPERTY to give the device a number and click the quicklogin button twice. The first click asks for the phone info and the second opens the auth page, which signs in. The agreement image isagree gates that button. In agreementTogglesAndItsSpansOpenTheTwoPages the first click unticks it, and a click on quicklogin then produces the toast "未同意协议". That test sets no phone property, so the refusal it checks is the one in front of the fallback path, and the toast text is the only thing it asserts.

That is the first weakness. A launcher could show the toast and still start LoginActivity, or still open the auth page, and the test would pass. So in the agreement test I want the refusal to be complete. Right after the toast I assert that getNextStartedActivity is null and that OneKeyLoginManager.getInstance().isAuthPageOpen() is false. Both checks already appear elsewhere in the file in the same form, so they add no new dependency.

That still covers only the no-number path. The risky case is a device that has a number. There the gate must hold across both steps of the flow, the phone-info request and the auth page. So I add a test that sets the property to a fresh number and unticks the agreement. It then clicks quicklogin twice, and after each click it expects the toast and no started activity. After idling the main looper it expects the auth page to be shut, the token still "" as setUp left it, and the launcher not finishing. Idling matters because the one-key steps may post work to the looper. Checking only right after the click could miss an auth page that opens a moment later. The tearDown already idles as well, but by then no assertion runs.

Then the test ticks the agreement again and clicks once. The new-phone test shows what a first click gives with a number set: no started activity, because it only asks for the phone info. So the retick should lead to the same null. That shows the gate reopens and was not left in a stuck state. I keep the retick to one click on purpose. A second click would start a real sign-in for the fresh number, and the test would then have to await its end to avoid leaking work into tearDown.

For the token I compare against "" directly, because setUp calls AppStateManager.getInstance().setToken(""). If the refused clicks had signed anyone in, the token would hold a backend token instead. Using the token avoids assumptions about what BackendServer.store().find returns for a phone with no account. I don't know that here, and a null or a thrown exception would both be guesses.

The second gap is in routing after a one-key sign-in. The new-phone test ends on EditInfoActivity, because the fresh role 0 account has no nickname. The two-account test ends on ChooseActivity. No test covers a phone whose only account is a named viewer. I add one that seeds BackendServer.store().account(phone, 0, "观众乙", 1), using the same argument shape as the two-account test, and runs the two clicks. It awaits peekNextStartedActivity the way the two-account test does, because I make no claim about when the launcher finishes. It expects MainActivity, probably, since the stored-user path already routes a named role 0 row there. It then checks that the local role 0 row carries the backend uid and the nickname "观众乙", that the token resolves to that uid, and that Preferences.getUserAccount() holds the uid as a string, as the new-phone test already requires.

To compare the two paths with values: with phone "13700000002" and an empty store, the flow creates a role 0 account with no nickname and opens EditInfoActivity. With phone "13700000005" seeded with the viewer "观众乙", the same two clicks should open MainActivity, and UserManager.getUserRole(a, 0).getNickname() should give "观众乙". If the one-key flow ever sent a named viewer to the profile editor, only the new test would notice.

The third gap is on the stored-user side. The existing routing test shows a named role 0 row going to MainActivity and a role 1 row without a nickname going to EditInfoActivity under the emcee flag. It never shows a role 0 row without a nickname. The header comment says the launcher routes by the stored row's nickname, and the case with the emcee flag off is where a bug that reads the wrong row, or ignores the nickname, would hide. So TestSupport.signIn("13700000004", 0, "") should lead to EditInfoActivity with the launcher not finishing, matching the host case. It uses its own number so that it stays clearly apart from the routing test's rows, although setUp clears the local users anyway.

I considered folding the unticked-with-number case into the agreement test rather than giving it its own method. That test already builds LoginActivity and walks the agreement spans, and the property would then have to be set before the build. Mixing the two would make it harder to tell which behaviour broke. A separate test also gets the tearDown that clears PHONE_PROPERTY, which the file relies on to keep the fallback test honest.

Each new one-key test uses a number that no other test uses, 13700000005 and 13700000006, so backend accounts or tokens from other tests cannot explain a pass. setUp resets the store between tests anyway, but distinct numbers keep the intent readable.

A few comments have to follow the tests. The new-phone test says the last test shows the path taken without a number. Once the unticked test sits at the end, that is no longer true, so the comment should name the fallback test instead. The header comment should mention that the agreement gate is checked with and without a device number, and that one-key routing covers a new phone, a known viewer and a phone with both accounts. grantAll keeps its name, signature and body, so the other suites that call it from their setUp see no difference.

@@ -1,10 +1,12 @@
 /*
  * Tests StartActivity, the launcher: with no stored user it stays on the one-key login screen, and
  * with one it routes by the stored row's nickname to MainActivity or EditInfoActivity. It checks
- * the agreement toggle that gates the one-key button, and the two clickable spans, on both
- * StartActivity and LoginActivity, that open WebAvtivity on the agreement pages. The one-key tests
- * give the device a number through the system property OneKeyLoginManager.PHONE_PROPERTY; without
- * it the button falls back to LoginActivity. grantAll is public and static because the other login
+ * the agreement toggle that gates the one-key button, with and without a device number, and the
+ * two clickable spans, on both StartActivity and LoginActivity, that open WebAvtivity on the
+ * agreement pages. The one-key tests give the device a number through the system property
+ * OneKeyLoginManager.PHONE_PROPERTY and cover a new phone, a known viewer and a phone with both
+ * accounts; without a number the button falls back to LoginActivity. grantAll is public and static
+ * because the other login
  * and main suites call it from their own setUp.
  */
 package com.lorsalix.not_only.login;
@@ -123,6 +125,16 @@
     }
 
     @Test
+    public void storedViewerWithoutNicknameIsSentToEditInfo() {
+        // A role 0 row with an empty nickname: the viewer row is read, and as in the host case the
+        // launcher opens EditInfoActivity and does not finish.
+        TestSupport.signIn("13700000004", 0, "");
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(EditInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void agreementTogglesAndItsSpansOpenTheTwoPages() {
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         ImageView isagree = a.findViewById(R.id.isagree);
@@ -133,6 +145,9 @@
         assertEquals(R.mipmap.bd_xyxzkwxz, shadowOf(isagree.getDrawable()).getCreatedFromResId());
         click(a.findViewById(R.id.quicklogin));
         assertEquals("未同意协议", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing: no screen is started and the auth page stays shut.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(OneKeyLoginManager.getInstance().isAuthPageOpen());
         click(isagree);
         assertEquals(R.mipmap.bd_xyxzkxz, shadowOf(isagree.getDrawable()).getCreatedFromResId());
 
@@ -170,8 +185,8 @@
     @Test
     public void oneKeyLoginOfANewPhoneSignsInAndOpensTheFirstProfile() {
         String phone = "13700000002";
-        // The property gives the one-key flow a device number; the last test shows the path taken
-        // without one.
+        // The property gives the one-key flow a device number; the fallback test,
+        // withoutTheDevicesNumberOneKeyFallsBackToPhoneLogin, shows the path taken without one.
         System.setProperty(OneKeyLoginManager.PHONE_PROPERTY, phone);
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
         click(a.findViewById(R.id.quicklogin)); // asks for the phone info
@@ -214,6 +229,27 @@
     }
 
     @Test
+    public void oneKeyLoginOfAKnownViewerOpensMain() {
+        String phone = "13700000005";
+        // A phone with only a named role 0 account: sign-in stores that row with its nickname and
+        // its token, and the launcher goes to MainActivity instead of the profile editor.
+        BackendServer.store().account(phone, 0, "观众乙", 1);
+        System.setProperty(OneKeyLoginManager.PHONE_PROPERTY, phone);
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(a.findViewById(R.id.quicklogin));
+        click(a.findViewById(R.id.quicklogin));
+        TestSupport.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        BackendStore.Account account = BackendServer.store().find(phone, 0);
+        User stored = UserManager.getUserRole(a, 0);
+        assertEquals(account.uid, stored.getUid());
+        assertEquals("观众乙", stored.getNickname());
+        assertEquals(account.uid, BackendServer.store().byToken(AppStateManager.getInstance().getToken()).uid);
+        assertEquals(String.valueOf(account.uid), Preferences.getUserAccount());
+    }
+
+    @Test
     public void withoutTheDevicesNumberOneKeyFallsBackToPhoneLogin() {
         // No property is set, so the first click starts LoginActivity straight away, with no wait.
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -222,4 +258,27 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void untickedAgreementKeepsOneKeyShutEvenWithANumber() {
+        // With a device number the button would ask for the phone info and then open the auth
+        // page; with the agreement unticked both clicks are refused and nobody is signed in.
+        System.setProperty(OneKeyLoginManager.PHONE_PROPERTY, "13700000006");
+        StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(a.findViewById(R.id.isagree));
+        for (int i = 0; i < 2; i++) {
+            click(a.findViewById(R.id.quicklogin));
+            assertEquals("未同意协议", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(OneKeyLoginManager.getInstance().isAuthPageOpen());
+        assertEquals("", AppStateManager.getInstance().getToken());
+        assertFalse(a.isFinishing());
+
+        // Ticked again, the gate opens: the first click only asks for the phone info.
+        click(a.findViewById(R.id.isagree));
+        click(a.findViewById(R.id.quicklogin));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
